Writing an action log entry to its byte form measures the entry's local data more often than it needs to. toIntelByteBuffer already measures that data to size the buffer, and writing the block then measures it all again just to fill in its length, although the write itself arrives at the same number. The log manager and the event manager serialize entries this way routinely, and the cost grows with every invocation on an entry. Serializing should measure the local data only once per entry. The stored bytes and the returned offsets must stay exactly as they are.

The waste sits at the top of writeLocalData, where overallLen comes from sizeOfLocalData(). The comment on that method says toIntelByteBuffer sizes the buffer from the same result, so by the time the block is written the figure has already been worked out once. A single serialization therefore measures the local data twice: once to allocate, once to fill in the first four bytes of the header.

The repeat is not free. The measurement has to cover the type string, the sender string and each invocation, because the result must equal what gets written. Measuring a string probably means scanning its characters, though I infer that from the call's purpose. The log manager turns entries into byte arrays one after another, and the event manager attaches a serialized entry to command output, so this runs for every entry written.

The cause is ordering. The overall length is the first field of the header, and the present code writes the header before the data, so it needs the total before it has appended anything. Yet it also tracks appendOff, which starts at the header length and moves to the next free position after each string and each invocation. Once the last piece is in, appendOff is the overall length. The code computes the right answer as a by-product and never uses it.

So I turn the order round: append the data first, starting at headerLen, remember where each piece begins, and write the header afterwards from offset 0. All the header values are then known, and the eight fields can go out together in their existing order. The data never touches the header area, because the first append lands right after it, so the order in which the two regions are filled does not affect the bytes.

I consider two alternatives. One is to hand the measured size down from toIntelByteBuffer, but writeLocalData is reached through the write methods, which can be given a buffer someone else allocated, so they would need a second signature or a fallback measurement. The other is to keep the header first, put a placeholder in the length field and return to overwrite it. That works, but it leaves one field with a special rule, while writing the complete header last needs no placeholder and also does away with the else branches whose only job is writing zeros.

Take an entry with no strings and two invocations of 24 bytes each. Today sizeOfLocalData() returns 76, which goes into the header, then two zero offsets, the count 2 and the invocation offset 28, and the loop leaves appendOff at 76, a value nobody reads. With the new order the loop runs first, from 28 to 52 to 76, and the header then receives 76, 28, the category and severity, 0, 0, 2 and 28. The bytes are the same, and the return value is off + 76 either way.

For a second case, suppose a type that encodes to 20 bytes, a sender that encodes to 30, and no invocations. The type starts at 28 and the sender at 48, and the final position is 78. The present lines write 78 from the measurement; the new ones write 78 from appendOff. The invocation count and offset are both zero now, and they stay zero because the count is taken from the empty list and its offset variable keeps its initial value. The same holds for a missing string, whose offset variable is never assigned and so still reads as absent.

The result depends on the measured size and the final append position agreeing. The comment on sizeOfLocalData already demands this, since the buffer would otherwise have the wrong size, so I rely on nothing new. I extend that comment to say why the write does not call the method again, otherwise someone may well reintroduce the call. The comment in writeLocalData saying each offset goes into the header before its data would become false, so it has to describe the new order.

Two details of the buffer's state need care. The offset must be set to 0 immediately before the header rather than at the start, so that it holds whatever the appends do to the current position. The start must still be at the local block when the header is written; the present loop already relies on each invocation's write leaving the start alone, because the second record is placed relative to it. A null invocations list still fails on its size() call before anything in this block is written, as it does today.

A test should pin the byte form, since saved logs depend on it. I would serialize entries with both strings, with neither, with only one of them, and with zero and two invocations, and compare the arrays with ones captured from the present behaviour. It should also check that the length field equals the distance from the start of the block to the returned offset, and that writing at a non-zero offset restores the buffer's start and offset.

@@ -128,7 +128,9 @@
 
     /**
      * Must equal the bytes writeLocalData appends, because toIntelByteBuffer sizes the buffer from
-     * it; e.g. no strings and two invocations give 28 + 2 * 24 = 76.
+     * it; e.g. no strings and two invocations give 28 + 2 * 24 = 76. This measures both strings and
+     * every invocation, so writeLocalData does not call it again; it takes the overall length from
+     * the position where its last append ends.
      */
     private int sizeOfLocalData()
     {
@@ -182,48 +184,47 @@
 		int savedStart = buf.GetStart();
 		int savedOffset = buf.GetOffset();
 		buf.SetStart(savedStart + off);
+		int headerLen = sizeOfHeader();
+		int numInvokes = invocations.size();
+		// An offset that stays zero marks absent data.
+		int offType = 0;
+		int offSender = 0;
+		int offInvokes = 0;
+		int appendOff = headerLen;
+
+		// The data is appended behind the space for the header, and the header is written last,
+		// when appendOff has reached the overall length. WriteCompUnicode returns the next free
+		// position, so type comes first, then sender, then invocations.
+		if (type != null) {
+			offType = appendOff;
+			appendOff = buf.WriteCompUnicode(type, appendOff);
+		}
+		if (senderName != null) {
+			offSender = appendOff;
+			appendOff = buf.WriteCompUnicode(senderName, appendOff);
+		}
+		if (numInvokes > 0) {
+			// With no strings this offset is 28, and two invocations end at 76, matching
+			// sizeOfLocalData.
+			offInvokes = appendOff;
+			for (int i = 0; i < numInvokes; i++) {
+				appendOff = ((TWGActionInvocation) invocations.elementAt(i)).writeIntelByteBuffer(buf, appendOff);
+			}
+		}
+
 		buf.SetOffset(0);
-		int overallLen = sizeOfLocalData();
-		int headerLen = sizeOfHeader();
-		int appendOff = headerLen;
-
-		buf.WriteLONG(overallLen);
+		buf.WriteLONG(appendOff); // overallLen
 		buf.WriteLONG(headerLen);
 		buf.WriteSHORT(category);
 		buf.WriteSHORT(severity);
-		// Each data offset is written into the header before its data is appended;
-		// WriteCompUnicode returns the next free position, so type comes first, then sender, then
-		// invocations.
-		if (type != null) {
-			buf.WriteLONG(appendOff);
-			appendOff = buf.WriteCompUnicode(type, appendOff);
-		}
-		else {
-			buf.WriteLONG(0); // offType = 0
-		}
-		if (senderName != null) {
-			buf.WriteLONG(appendOff);
-			appendOff = buf.WriteCompUnicode(senderName, appendOff);
-		}
-		else {
-			buf.WriteLONG(0); // offSender = 0
-		}
-		if (invocations.size() > 0) {
-			buf.WriteLONG(invocations.size()); //numInvocations;
-			// With no strings this offset is 28, and two invocations end at 76, matching
-			// sizeOfLocalData.
-			buf.WriteLONG(appendOff); // offInvocations
-			for (int i = 0; i < invocations.size(); i++) {
-				appendOff = ((TWGActionInvocation) invocations.elementAt(i)).writeIntelByteBuffer(buf, appendOff);
-			}
-		} else {
-			buf.WriteLONG(0); // numInvocations
-			buf.WriteLONG(0); // offInvocations
-		}
+		buf.WriteLONG(offType);
+		buf.WriteLONG(offSender);
+		buf.WriteLONG(numInvokes);
+		buf.WriteLONG(offInvokes);
 
 		buf.SetStart(savedStart);
 		buf.SetOffset(savedOffset);
-		return off + overallLen;
+		return off + appendOff;
 	}
 
     public short getEventCategory()
